The keyboard helper can bind keys to actions but offers no way to take a binding back. A panel that wants a shortcut only while some mode is active has to reach into the input and action maps itself, and must know that the keystroke text serves as the link between them. A single key, and a whole map given to setKeyMap, should be unbindable through the helper in the same terms used to bind them. Removing one binding must not disturb the same key bound under another condition, nor Swing's own default bindings.

Today setKeyCommand does two things with the same string. It parses the text into a KeyStroke and puts it in the component's input map for the given condition, with the text itself as the value. Then it puts the action into the component's action map under that same text. The comment above those two lines already says this plainly: the shared text is the link, and a second call with the same text replaces the earlier action. setKeyMap loops over a map and calls setKeyCommand with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for every entry. Nothing in the class goes the other way.

So a caller who wants to drop a shortcut has to repeat the helper's private convention by hand: parse the text again, remove it from the right input map, and remove the text from the action map. That is easy to get subtly wrong, and the helper exists precisely so callers do not have to think about the two maps. I want a removeKeyCommand that takes the same component, condition and text as setKeyCommand, and a removeKeyMap that takes the same map and component as setKeyMap, so a binding can be undone by passing back what was used to make it.

The first subtlety is that the action map is not per condition. A component has one action map but three input maps. If the same text, say "ESCAPE", is bound under WHEN_FOCUSED and also under WHEN_IN_FOCUSED_WINDOW, both input maps point at the single action map entry "ESCAPE". Removing the binding for one condition must not delete the action the other still uses. I therefore keep a small private array of the three conditions, and after removing the input entry I check whether any other condition's input map still maps the same KeyStroke to the same text. Only if none does is the action map entry removed.

The second subtlety is that input maps hold bindings this class did not make. A text field's focused input map, through its parent, maps keys such as "ctrl C" to Swing's own action names. A blunt removal by KeyStroke would take out whatever sits there. I only remove the entry when its value equals the text passed in, because that is exactly the mark setKeyCommand leaves. If the value is something else, the method returns false and touches nothing. InputMap.get also looks into parent maps, so a default from the look and feel compares against its own action name, does not match, and is left in place.

The consequence is that the text must be spelled exactly as it was at binding time. KeyStroke parsing accepts "ctrl W" and "control W" as the same key, but the stored value is whichever string was given to setKeyCommand. I could try to be lenient and remove whatever String value sits under the KeyStroke, but then I could not tell our bindings from anyone else's, which is the worse failure. I document the exact-text requirement in the parameter description and in the existing comment in setKeyCommand, which I extend to say that removal needs that same text.

If the text does not parse, KeyStroke.getKeyStroke gives null, and there is nothing to look up, so the method returns false early. An invalid condition still makes getInputMap throw, just as it does in setKeyCommand, and I see no reason to treat it differently. Calling getInputMap for each of the three conditions while checking may create an empty map for a condition the component never used; that is harmless and is what getInputMap does for any caller anyway.

The return value is a boolean saying whether a binding was removed. That lets a caller notice a misspelled key, which otherwise would silently do nothing. It returns true both when the action was dropped and when it was kept because another condition still uses it, since in both cases the requested binding is gone.

For removeKeyMap I reuse the condition setKeyMap uses, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with a comment saying so, so the very map given to setKeyMap can be handed back unchanged. Only the keys matter, so I type the parameter as a map from String to anything, which still accepts the Map of AbstractAction that setKeyMap takes. It returns how many bindings were actually removed, counting the true results of removeKeyCommand.

I considered adding a condition parameter to removeKeyMap instead, but that would make it asymmetric with setKeyMap, which has none; the two should pair up as they stand. I also considered removing by KeyStroke object rather than text, but every caller of this helper works in text, and the text is what identifies our entries.

Take the dialog's case of binding both "ESCAPE" and "ctrl W" to the same close action under one condition. Today nothing can undo either. With the new method, removeKeyCommand with that condition and "ESCAPE" finds the value "ESCAPE" under the ESCAPE stroke, removes it, finds no other condition mapping ESCAPE to "ESCAPE", removes the "ESCAPE" action entry and returns true; "ctrl W" still closes the dialog because its input entry and its action map key "ctrl W" are untouched. Calling it again with "control W" instead of "ctrl W" parses to the same stroke, but the stored value is "ctrl W", so it returns false and leaves the binding alone.

A second example: after setKeyMap with a single "ctrl K" entry, removeKeyMap with that same map removes the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT entry for ctrl K and the "ctrl K" action, and returns 1. Passing the map a second time returns 0, since the input map no longer maps ctrl K to "ctrl K". On a text field, removeKeyCommand with WHEN_FOCUSED and "ctrl C" returns false and copy keeps working, because the value found through the parent map is Swing's action name, not "ctrl C".

The new code needs an import of InputMap, and the class description gains a note that bindings can be removed as well as made. Nothing existing changes behaviour: setKeyCommand, setKeyMap and the modifier helpers keep their signatures and results. A test should bind a key, remove it, and assert that the input map no longer holds it and the action map no longer has the text; bind the same text under two conditions, remove one, and assert the action survives until the second is removed; assert false for a different spelling and for text that does not parse; and assert that removeKeyMap returns the count and leaves a text field's default bindings in place.

@@ -5,11 +5,13 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * Classe pour simplifier l'utilisation des touches de clavier.
+ * Les associations faites ici peuvent aussi être retirées.
  *
  */
 public class keyboard {
@@ -21,12 +23,23 @@
             InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     /**
+     * The three conditions a binding can be registered under. Removal looks at all of them,
+     * because the action map entry is shared by every condition that uses the same text.
+     */
+    private static final int[] CONDITIONS = {
+            JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+    };
+
+    /**
      * Associe une commande (AbstractAction) distincte à chaque touche (KeyStroke) de clavier.
      *
      * @param component composant associé à la commande.
      * @param cond condition d'activation : soit <code>JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT</code>, soit <code>JComponent.WHEN_IN_FOCUSED_WINDOW</code>, soit <code>JComponent.WHEN_FOCUSED</code>.
      * @param keyStroke nom de la touche ou de la combinaison de touches.
      * @param action Action à effectuer lors de ce déclencheur-là.
+     *
+     * <p>L'association se retire avec <code>removeKeyCommand</code> et le même nom de touche.</p>
      *
      * <p><b>Exemple :</b></p>
      * <pre>
@@ -47,13 +60,44 @@
     ) {
         // The keystroke text is both the input-map value and the action-map key, and that shared
         // text is what links the key to the action. Calling again with the same text replaces the
-        // earlier action.
+        // earlier action. removeKeyCommand needs that same text to undo the binding.
         component.getInputMap(cond).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
         component.getActionMap().put(keyStroke, action);
     }
 
     /**
+     * Retire la commande associée à une touche par <code>setKeyCommand</code>.
+     *
+     * @param component composant associé à la commande.
+     * @param cond condition d'activation utilisée lors de l'association.
+     * @param keyStroke nom de la touche, écrit exactement comme lors de l'association.
+     * @return <code>true</code> si une association a été retirée.
+     */
+    public static boolean removeKeyCommand(JComponent component, int cond, String keyStroke) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyStroke);
+        if (stroke == null) {
+            return false;
+        }
+        InputMap inputMap = component.getInputMap(cond);
+        // Only a binding whose value is this very text was made by setKeyCommand; any other
+        // binding of the same key (a Swing default, for instance) is left alone.
+        if (!keyStroke.equals(inputMap.get(stroke))) {
+            return false;
+        }
+        inputMap.remove(stroke);
+        // The action stays while another condition still links the same key to the same text.
+        for (int other : CONDITIONS) {
+            if (other != cond && keyStroke.equals(component.getInputMap(other).get(stroke))) {
+                return true;
+            }
+        }
+        component.getActionMap().remove(keyStroke);
+        return true;
+    }
+
+    /**
      * Associe des commandes (AbstractAction) distinctes à chaque touche (KeyStroke) de clavier.
+     * Le même tableau peut ensuite être passé à <code>removeKeyMap</code>.
      *
      * @param component composant associé à la commande.
      * @param keyMap tableau associatif contenant les commandes associées aux noms des touches.
@@ -79,6 +123,25 @@
         for(Map.Entry<String, AbstractAction> entry : keyMap.entrySet()) {
             setKeyCommand(component,cond,entry.getKey(),entry.getValue());
         }
+    }
+
+    /**
+     * Retire les commandes associées par <code>setKeyMap</code>.
+     *
+     * @param keyMap tableau associatif dont seuls les noms des touches sont utilisés.
+     * @param component composant associé aux commandes.
+     * @return le nombre d'associations retirées.
+     */
+    public static int removeKeyMap(Map<String,?> keyMap, JComponent component) {
+        // Same condition as setKeyMap, so the map given to setKeyMap can be passed back unchanged.
+        int cond = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        int removed = 0;
+        for(String key : keyMap.keySet()) {
+            if (removeKeyCommand(component,cond,key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
